The stratus armor pieces each run their own effects procedure every armor tick, but that procedure only ever receives the wearing player. It cannot tell which world it is in, which stack is ticking, which slot the piece occupies, or whether the player is wearing the complete stratus set. That makes a full-set bonus, or any effect that depends on the piece itself, impossible to write without repeating equipment checks in every procedure. Each piece's procedure should also receive "world", "itemstack", "slot" and a "fullset" flag that is true only when all four stratus pieces are worn. The existing "entity" entry must stay as it is.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds a fresh HashMap holding a single key, "entity", mapped to the wearing PlayerEntity. It then hands that map to its piece's effects procedure. The helmet calls super.onArmorTick first. The chestplate, leggings and boots do not. The method already receives the ItemStack and the World alongside the player, and the piece knows its own slot from the EquipmentSlotType it was built with. None of that reaches the procedure.

The gap matters most for set bonuses. A procedure that wants to reward a player for wearing the whole stratus set has to find out what sits in the other three slots. Every procedure that cares would repeat that check. The armor file is the one place that already knows which four items make up the set, through the ObjectHolder fields helmet, body, legs and boots, so the check belongs here.

I plan one static helper, isWearingFullSet(PlayerEntity). It compares the item in each of the four armor slots with the matching ObjectHolder field. It reads slots with the player's func_184582_a(EquipmentSlotType) and turns each stack into its Item with func_77973_b(). Because the static fields are the registered item instances, a plain reference comparison with == is the right test. Any other armor in a slot, or an empty slot, makes it false.

Next to it goes a private helper, armorDependencies. It builds the map every tick and puts "entity", "world", "itemstack", "slot" and "fullset" into it. Each onArmorTick keeps its small block but gets its map from the helper, passing its own stack, world, player and slot constant. "entity" still maps to the same player object, so any procedure that reads only that key probably behaves exactly as before. The procedures most likely look up the keys they need and ignore the rest, though that still has to be checked against each one.

One helper is better than four copies of five put calls plus a four-line equipment check. The file already shares one material object across all four pieces for the same reason. Copying the full-set condition into each tick would be about twenty nearly identical lines that could drift apart. I leave super.onArmorTick alone: the helmet keeps calling it and the other three keep skipping it, because changing that is a separate matter from what the procedures receive.

I pass the slot as the literal constant each piece is built with: HEAD, CHEST, LEGS and FEET. I do not derive it from the texture logic. The getArmorTexture overrides decide on the slot argument they are called with, and that has nothing to do with ticking. The literal also matches the constructor argument a few lines above in each piece, so a reader can check it at a glance.

The value stored under "slot" is the EquipmentSlotType itself, not an index or a name. A procedure can compare it with the enum constants directly. "fullset" is stored as a boxed Boolean, so a procedure would cast it before use. That matches how "entity" already arrives as an Object to be cast to Entity. "world" and "itemstack" are the exact objects onArmorTick receives, with no copying.

Take a player wearing the stratus helmet and chestplate, with iron leggings and no boots. Today the helmet's tick hands its procedure a map with one entry, entity set to that player, and the chestplate's tick does the same. After the change, the helmet's map holds entity set to the player, world set to the player's world, itemstack set to the helmet stack, slot set to HEAD and fullset set to false. The chestplate's map is the same apart from its own stack and CHEST. fullset is false because the LEGS slot holds an item that is not legs, so the FEET slot is never compared.

Now take a player wearing all four stratus pieces. Each of the four ticks builds a map with fullset set to true, because every slot comparison succeeds. A procedure can then apply a set bonus from any one piece. The natural choice is to check the flag from a single piece, for example only when slot is HEAD, so the bonus is not applied four times per tick. That choice belongs to the procedures. I only note that the flag is the same for all four pieces in a given tick.

On edge cases: if a registry name and ObjectHolder id ever disagreed, the field would stay null, as the file's own comment warns. The comparison then sees a real Item on one side and null on the other, so fullset is simply false and nothing throws. An empty slot returns an empty stack whose item is still a real object, not null, so the chained call is safe. Stacks with more than one item or with damage do not matter, because only the item type is compared. Existing callers that read the four static fields see no difference, since the fields, their ids and the registry names stay the same.

Some comments become false and need mending. The class header says each piece passes the wearing player in its map, and the helmet's inner comment says the map holds only the key "entity". Both must describe the new keys. The remark that the chestplate uses the same dependency map as the helmet stays true, because all four now go through the same helper. No new imports are needed: HashMap, Map, PlayerEntity, World, ItemStack and EquipmentSlotType are all already imported.

A test should pin down isWearingFullSet, since it is public and has clear inputs. It should return true with all four stratus pieces equipped and false when any one slot is empty or holds another item. The test file already gathers the four pieces into an array, which suits a loop that removes each piece in turn and checks that the flag drops to false. It would also be worth checking that no registered stratus field is null, which the existing assertion already covers. The map contents are harder to reach from a test without ticking a player. A procedure-level test could confirm that "slot" matches the piece's own slot.

@@ -3,8 +3,9 @@
  * deferred supplier. All four share one anonymous armor material, built in initElements, that
  * takes its per-slot values from four-entry tables and also supplies the repair ingredient and
  * name. Each piece picks its texture layer by slot. On every armor tick, each piece passes the
- * wearing player to its own effects procedure inside a fresh dependency map. The static fields
- * receive the registered items by id after registration.
+ * wearing player, the world, the ticking stack, its own slot and whether the whole set is worn to
+ * its own effects procedure inside a fresh dependency map. The static fields receive the
+ * registered items by id after registration.
  */
 package net.mcreator.endgameores.item;
 
@@ -50,6 +51,32 @@
 
 	public StratusArmorItem(EndGameOresModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * True only when the player has the stratus helmet, chestplate, leggings and boots in the
+	 * matching armor slots at the same time; an empty slot or any other item gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Builds the map handed to a piece's effects procedure on each armor tick: "entity" is the
+	 * wearing player, "world" and "itemstack" are the tick's own arguments, "slot" is the piece's
+	 * EquipmentSlotType and "fullset" is a Boolean from isWearingFullSet.
+	 */
+	private static Map<String, Object> armorDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
 	}
 
 	@Override
@@ -111,10 +138,9 @@
 				// leggings and boots skip it.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick, holding only the key "entity" mapped to
-					// the wearing player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A new map is built on every tick with "entity", "world", "itemstack",
+					// "slot" (HEAD here) and "fullset".
+					Map<String, Object> $_dependencies = armorDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 					StratusHelmetEffectsProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -130,8 +156,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = armorDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 					StratusChestplateEffectsProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -146,8 +171,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = armorDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 					StratusLeggingsEffectsProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -163,8 +187,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = armorDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 					StratusBootsEffectsProcedure.executeProcedure($_dependencies);
 				}
 			}
